The scp upload gives almost no clue when the remote side misbehaves. A refused start fails with an empty exception, and a missing or odd acknowledgement after the header or the file data is silently ignored. Each stage should fail at once with a message naming the stage and the status.

`upFile` follows the scp sink protocol. It waits for a ready status, sends the `C0644` header, streams the bytes, sends a zero byte and reads a final status. `checkAck` throws only for status 1 or 2. It returns -1 when the stream ends and returns any other unexpected byte unchanged. The first check does compare the result with 0, but it throws a `RuntimeException` with no message, so the printed stack trace says nothing about why the upload never started. The two later calls discard the result entirely. If the receiver closes the channel after the header, `checkAck` returns -1 and the loop keeps writing into a dead channel. That probably ends in an unrelated stream error, or in a later MD5 complaint that hides the real cause.

I want every status to be checked the same way at the point where it is read, each with a message that names the stage and the value received. I considered folding this into `checkAck` itself, for example making it throw on -1. But its comment says -1 is returned for the caller to judge, and it is static package-level code that may be used elsewhere. So I keep its contract and make `upFile` do the judging. One local `ack` variable carries each result. The messages stay in the file's Chinese style and include the scp command, the header line without its newline, or the file name.

For a 2048-byte archive whose header gets -1, the current code ignores it and fails later with an unclear error. The new code stops with "scp拒绝文件头 'C0644 2048 socket.zip',状态:-1". If the final status is -1, the current code closes the stream and moves on to the MD5 re-check. That check most likely fails, either with the mismatch `Error` or with the md5sum failure. The new code throws a `RuntimeException` from `upFile` instead. `upload` catches it like any other exception, so `beforeRun` callers still get the generic "异常!!!", and the stage message shows in the printed stack trace. Status 0 everywhere behaves exactly as before. The comment claiming the header result is ignored becomes false and has to go.

A test should feed a stream that yields 0 and then -1, and expect the header message. It should also check that an all-zero stream still completes.

@@ -235,8 +235,9 @@
         InputStream in = channel.getInputStream();
         channel.connect();
         // Any status but 0 here, including -1 for a closed stream, aborts before anything is sent.
-        if (checkAck(in) != 0) {
-            throw new RuntimeException();
+        int ack = checkAck(in);
+        if (ack != 0) {
+            throw new RuntimeException("scp未就绪,远程命令 '" + command + "' 返回状态:" + ack);
         }
         String localPath = localFile.getPath();
         String fileName = localFile.getName();
@@ -246,8 +247,12 @@
         command = "C0644 " + fileSize + " " + fileName + "\n";
         out.write(command.getBytes());
         out.flush();
-        // The return value is ignored, but a status of 1 or 2 still throws inside checkAck.
-        checkAck(in);
+        // Any status but 0, including -1 for a closed stream, means the header was not accepted,
+        // so no data is sent.
+        ack = checkAck(in);
+        if (ack != 0) {
+            throw new RuntimeException("scp拒绝文件头 '" + command.trim() + "',状态:" + ack);
+        }
         fis = new FileInputStream(localPath);
         byte[] buf = new byte[1024];
         try {
@@ -268,8 +273,11 @@
         out.write(buf, 0, 1);
         out.flush();
         // This last status confirms that the receiver took the whole file before the channel is
-        // closed.
-        checkAck(in);
+        // closed; anything but 0 means the transfer cannot be trusted.
+        ack = checkAck(in);
+        if (ack != 0) {
+            throw new RuntimeException("scp未确认接收 " + fileName + ",状态:" + ack);
+        }
         out.close();
         channel.disconnect();
     }
